On the change password form, a failed local check is reported only as a brief toast, and only the first failure is reported. Someone with an empty old password, a badly sized new one and a mismatched confirmation has to submit three times to learn about all three, and nothing on the form shows which box is meant.

After a rejected submit, every wrong box should carry its own message instead of the toast, with the cursor in the first wrong one. A message should go away as soon as its problem is fixed, including when the other box is corrected. Rules and wording stay unchanged.

Today the submit handler reads the three boxes into strings and runs an if/else chain over them. An empty old password wins first, then a new password that Regex.matchPassRule rejects, then a confirmation that does not equal the new password. Each branch calls XToast.show with its message and stops there. Only the final else goes on to hash the passwords for the request.

The cause of the awkwardness is the shape of that chain. Because the branches exclude one another, a form with several mistakes can only ever admit to one of them. And because the outlet is a toast, the message is tied to no box and disappears on its own, so the user has to remember it and work out where it applies. On a form with three similar password boxes that is a real nuisance.

Android's EditText already has what is needed: setError attaches a message to the box, shows an icon on it, and pops the text up while the box has focus. I prefer this to extra TextViews under each box, since those would require a layout change, and the behaviour can be had from this class alone. Concatenating the messages into one longer toast would report everything, but it would still vanish and still not point at anything.

I want the rules in one place, because two moments need them: the submit, and the later re-evaluation while the user types. So one method takes a box and returns its current message, or null when the box is fine. The old password still only has to be non-empty, the new one still goes through Regex.matchPassRule, and the confirmation still uses a case-sensitive equals. The three texts move over word for word.

On submit I go through all three boxes in their present order, set or clear the mark on each, and remember the first one that fails. That box gets the focus, which also makes its message open. The other wrong boxes show their icon, and their message appears when the user moves into them. The handler proceeds to the hashing only if no box failed, so the condition for sending is the same conjunction as today.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. Under the present lines the first press gives 请输入原密码 and nothing else. Once that is filled in, the next press gives the length message, assuming the rule rejects three characters as its text suggests, and a confirmation left at "abd" can earn the mismatch message on yet another press. Under the new lines the first press marks all three boxes and places the cursor in the old password box.

The confirmation needs more care than the others, because its validity depends on two boxes. The platform drops an error when the user types in the marked box itself, but it knows nothing of a dependency on a neighbour. Suppose the new password is "secret2" and the confirmation "secret3", both of acceptable form. Submit marks the confirmation as mismatched. If the user then decides the new password was the typo and changes it to "secret3", the two match, yet the mark on the confirmation would stay put and be wrong.

To handle that, one TextWatcher is attached to all three boxes, and after any change it re-evaluates the boxes that carry a mark at that moment. In the example the mark disappears as soon as the new password reads "secret3". It also means a marked new password keeps its message while it is still too short, rather than losing it on the first keystroke. Setting an error from inside afterTextChanged is safe here: setError does not alter the text, so the watcher does not trigger itself, and the platform keeps an error that was set during the keystroke.

The watcher deliberately never adds a mark to a clean box. Otherwise the confirmation would complain from the first letter of the new password, before the user has had a chance to get to it. Using the presence of an error as the condition also spares me a separate "already submitted" flag. Such a flag would have to survive the activity being recreated, whereas TextView saves its own error along with its state.

Some combinations deserve a thought. With both new password boxes empty, the new one is presumably marked for its length while the confirmation is clean, since two empty strings are equal; that mirrors the present rules and I see no reason to invent another message. With a bad new password and a different confirmation both are marked, which is accurate. A server failure still goes through onServiceFail as a toast, because the error string does not tell me which box it concerns.

SettingActivity and AccountManagerActivity open this screen by its class, and nothing about that changes. The handler's name and parameter stay too, as the click annotation sits on it. The comment that says only the first failure is shown becomes false, so it gives way to one beside the rules, and the file's opening comment gains a sentence about the marks.

A test should pin down that a submit with all three mistakes leaves the three expected messages on the three boxes and focuses the old password. It should also check that correcting the new password clears a mismatch mark on the confirmation, that typing into a form not yet submitted marks nothing, and that a valid form leaves no errors and reaches the request. The icon and popup come from the theme, so their look against this layout still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Password change form that validates three fields locally, sends MD5 hashes of the old and new
  * passwords to the server, and on success closes earlier activities, clears the stored session
  * values and opens QuickLoginActivity. A server failure only shows its message and leaves the form
- * filled so the user can retry.
+ * filled so the user can retry. A failed local check sends nothing and marks every wrong field with
+ * its own message, which goes away once the problem is fixed.
  */
 package com.evladex.xz.renxing.gdongxl.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,10 +55,29 @@
 
 	private void initView() {
 		titleTv.setText("修改密码");
+		TextWatcher errorUpdater = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateErrors();
+			}
+		};
+		oldPassEt.addTextChangedListener(errorUpdater);
+		newPass1Et.addTextChangedListener(errorUpdater);
+		newPass2Et.addTextChangedListener(errorUpdater);
 	}
 
 	/**
 	 * 修改密码
+	 * 
+	 * 校验不通过时只在输入框上提示，不调用接口
 	 * 
 	 * @Title:next
 	 * @param v
@@ -64,17 +86,7 @@
 	public void next(View v) {
 		String oldPass = oldPassEt.getText().toString();
 		String newPass1 = newPass1Et.getText().toString();
-		String newPass2 = newPass2Et.getText().toString();
-		// Checks run in order and only the first failure is shown. The old password is only
-		// required to be non-empty, the new one must pass Regex.matchPassRule, and the
-		// confirmation must be exactly equal (case-sensitive).
-		if (oldPass.length() == 0) {
-			XToast.show(context, "请输入原密码");
-		} else if (!Regex.matchPassRule(newPass1)) {
-			XToast.show(context, "密码长度不正确，请输入6到11位的密码");
-		} else if (!newPass1.equals(newPass2)) {
-			XToast.show(context, "密码与确认密码输入不一致");
-		} else {
+		if (checkFields()) {
 			// 调用接口，修改密码，提示重新登录 ，并结束所有Activity，跳转至登录
 			String oldMd5Pass = XUtils.md5(oldPass);
 			String newMd5Pass = XUtils.md5(newPass1);
@@ -105,4 +117,52 @@
 		}
 	}
 
+	private EditText[] passFields() {
+		return new EditText[] { oldPassEt, newPass1Et, newPass2Et };
+	}
+
+	/**
+	 * 返回输入框当前的错误提示，没有错误时返回null
+	 */
+	private String findError(EditText field) {
+		// The old password is only required to be non-empty, the new one must pass
+		// Regex.matchPassRule, and the confirmation must be exactly equal (case-sensitive).
+		String newPass1 = newPass1Et.getText().toString();
+		if (field == oldPassEt) {
+			return oldPassEt.getText().length() == 0 ? "请输入原密码" : null;
+		} else if (field == newPass1Et) {
+			return Regex.matchPassRule(newPass1) ? null : "密码长度不正确，请输入6到11位的密码";
+		}
+		return newPass1.equals(newPass2Et.getText().toString()) ? null : "密码与确认密码输入不一致";
+	}
+
+	/**
+	 * 标记所有有误的输入框，并将焦点移到第一个，全部正确时返回true
+	 */
+	private boolean checkFields() {
+		EditText firstWrong = null;
+		for (EditText field : passFields()) {
+			String error = findError(field);
+			field.setError(error);
+			if (error != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
+	/**
+	 * 输入变化后只更新已有的错误标记，不添加新的标记
+	 */
+	private void updateErrors() {
+		for (EditText field : passFields()) {
+			if (field.getError() != null) {
+				field.setError(findError(field));
+			}
+		}
+	}
+
 }
